Auto-snapping for checks attempts a snap as soon as a single frame is recognised successfully. One lucky frame, caught while the camera is still moving towards the check, is therefore enough to start the attempt, and integrators cannot ask for more certainty. Let them set on the controller how many successful recognitions must arrive in a row before a snap is attempted. Any other recognition result, a failure, or a frame that arrives while the controller is paused should start the count again. Numbers below one should be rejected with an exception. Controllers that leave the setting alone must behave exactly as today.

The result handler treats every frame on its own. If the result is a FrameHandlerResult.Success, the controller is resumed and the status is CheckRecognizerStatus.SUCCESS, it calls trySnap immediately. Nothing is remembered between frames, so a success that follows a hundred misses is treated the same as the tenth success in a row. The init block already tunes shake detection, sensitivity and autofocus, but none of those settings says how stable the recognition itself has to be.

That is a real gap for a check. A single frame can be recognised while the user is still bringing the camera into position, and the next frame may fail again. Whether the picture is then taken depends on the base controller's predicates, which probably look at motion and focus and know nothing about the recogniser's history. Only this class sees the sequence of recognition results, so the requirement for several in a row belongs here.

I keep two pieces of state: the required number and the length of the current run. A success that arrives while the controller is resumed extends the run, and trySnap is called only once the run has reached the required number. Everything else sets the run back to zero. That covers a result that is not a Success, a Success with another status, and a result that arrives while isResumed is false. Today these cases are simply ignored, so the handler needs an else branch that it does not have now.

Take a required number of 3 and the results success, success, other status, success, success, success, all while resumed. The present handler calls trySnap five times, on results 1, 2, 4, 5 and 6. The new handler counts 1, 2, 0, 1, 2, 3 and calls trySnap only on the sixth result. With the default of 1, the same sequence gives the counts 1, 1, 0, 1, 1, 1, so trySnap is called on the same five results as before.

Once the run is long enough, each further success in it still calls trySnap. I do not want to start again from zero after an attempt, because an attempt does not necessarily take a picture: the base predicates can still refuse it. If every refusal cost another full run, a required number of 5 would leave only one chance in five frames, and the user would wait for no good reason. Repeating the attempt also matches what happens today on consecutive successes.

The run is capped at the required number with minOf. This stops the counter from growing during a long session, and it gives sensible results when the number changes in the middle of a run. If the required number drops from 3 to 2 after three successes, the next success gives minOf(4, 2), which is 2, and the snap is attempted. If it rises from 2 to 4 after the run has reached 2, the next success makes the run 3 and no snap is attempted; the one after that makes it 4 and the attempt goes through.

For the public side I choose a setter rather than another constructor parameter. The init block already configures the controller through calls such as setSensitivity(1f), so a setter reads the same way. It also works for controllers that come from the attach methods without touching their signatures. The cost is that the handler is registered during construction, so a caller who raises the number afterwards could in principle have a frame handled under the default first. Callers who care should probably set the number before they resume the controller.

A number of zero or less has no useful meaning. With zero, minOf would hold the run at 0, which equals the required number, so the controller would silently behave as if the number were 1. I prefer to reject such values with require, which throws IllegalArgumentException and leaves the previous number in place because the check comes before the assignment.

The setter is probably called from the main thread while results are handled on a camera thread, so the required number is marked @Volatile. The handler also reads it once per result into a local value, which means that the cap and the comparison always use the same number. The run length is touched only inside the handler and stays a plain field. This assumes that results reach the handler one after another, which is likely for camera frames but still has to be checked.

A test should drive the handler with a fake sequence and count the calls to trySnap. It should pin the default, where every success attempts a snap, and the example above with 3, where only the sixth result does. It should also cover a failure and a paused result in the middle of a run, a change of the number in each direction, and the exception for 0. The comment at the top says that trySnap is called whenever a successful recognition arrives while resumed, which is no longer true once the number is raised, so it has to mention the run as well.

@@ -1,7 +1,9 @@
 /*
  * Auto-snapping for checks: the controller registers a result handler on a
- * CheckRecognizerFrameHandler and calls trySnap whenever a successful recognition arrives while
- * the controller is resumed. The base controller's snap predicates then run only for a positive
+ * CheckRecognizerFrameHandler and calls trySnap when a successful recognition arrives while the
+ * controller is resumed and enough of them have come in a row. setRequiredSuccessCount sets that
+ * number; by default a single success is enough.
+ * The base controller's snap predicates then run only for a positive
  * status; otherwise they are reset. The companion attach methods also add the frame handler to the
  * camera view and set needDetachFromView, so detach later removes the handler from the view as
  * well as unregistering the result handler.
@@ -29,15 +31,35 @@
 
     data class Param(val status: Boolean)
 
+    /**
+     * Number of successful recognitions in a row that a snap needs. Volatile because it may be set
+     * on another thread than the one that handles the frames.
+     */
+    @Volatile
+    private var requiredSuccesses = DEFAULT_REQUIRED_SUCCESS_COUNT
+
+    /**
+     * Length of the current run of successful recognitions, capped at requiredSuccesses. Only
+     * resultHandler reads and writes it.
+     */
+    private var successStreak = 0
+
     private val resultHandler = object : CheckRecognizerFrameHandler.ResultHandler {
         override fun handle(result: FrameHandlerResult<CheckRecognizerResult, SdkLicenseError>): Boolean {
-            if (result is FrameHandlerResult.Success) {
-                val checkResult = result.value
-                // A snap is attempted only when the controller is resumed and the status is
-                // SUCCESS; failures and other statuses are ignored.
-                if (isResumed.get() && checkResult.status == CheckRecognizerStatus.SUCCESS) {
-                    trySnap(Param(checkResult.status == CheckRecognizerStatus.SUCCESS))
+            val isRecognized = result is FrameHandlerResult.Success &&
+                result.value.status == CheckRecognizerStatus.SUCCESS
+            // Only a SUCCESS status that arrives while the controller is resumed extends the run;
+            // a failure, another status or a result that arrives while paused ends it.
+            if (isResumed.get() && isRecognized) {
+                val required = requiredSuccesses
+                successStreak = minOf(successStreak + 1, required)
+                // Once the run is long enough, every further success in it attempts a snap too,
+                // because the predicates may have refused the earlier attempts.
+                if (successStreak == required) {
+                    trySnap(Param(isRecognized))
                 }
+            } else {
+                successStreak = 0
             }
             // Returning false means this handler never counts the frame as handled in the frame
             // handler's combined answer.
@@ -50,6 +72,18 @@
         setSensitivity(1f)
         setForceAutofocusBeforeSnap(false)
         checkFrameHandler.addResultHandler(resultHandler)
+    }
+
+    /**
+     * Sets how many successful recognitions must arrive in a row before a snap is attempted. The
+     * default is 1, which attempts a snap on every successful recognition. A change applies from
+     * the next recognition result on and keeps the run counted so far.
+     *
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    fun setRequiredSuccessCount(count: Int) {
+        require(count >= 1) { "Required success count must be at least 1, but was $count" }
+        requiredSuccesses = count
     }
 
     override fun detach() {
@@ -72,6 +106,8 @@
     }
 
     companion object {
+        private const val DEFAULT_REQUIRED_SUCCESS_COUNT = 1
+
         @JvmStatic
         fun attach(cameraView: IGalleroCameraView, checkRecognizer: CheckRecognizer): CheckAutoSnappingController {
             // If a CheckRecognizerFrameHandler is already attached it is reused, and the given
